The driver book synthesis card repeats itself in two places. The rounded total distance is worked out twice: once for the gauge and the bottom text, and again inside the middle info block. The two copies of the rounding rule can drift apart. The bottom text also builds the "remaining" and "exceeded" messages with two near-identical blocks, and one of them reads the same resource twice. Please restructure the card so the distance is rounded in one place and the highlighted goal message is built in one place. Every text, number and span the card shows today must stay exactly the same.

The card copies the trip list once, in the `allTrips` field. It then derives `distanceKm` from it by calling `DKDataFormatter.INSTANCE.ceilDistance` on `TripsUtils.computeTotalDistance(allTrips)` with 10000, casting to double and dividing by 1000. The middle info block repeats almost the same thing. On every `getText` call it sums the distance of `allTrips` again and rounds it through `ceilDistance` with 10000. It skips the division and hands the result to `getMeterDistanceFormat`. The field's own Javadoc admits this: it says the rounded value is "the same rounded value that the middle block formats as meters". Nothing enforces that sameness except two literal 10000 arguments in two places.

The danger is plain. If someone changes the rounding step in one spot, the gauge and the middle block disagree on the distance. The list is a shallow copy, so the trip objects are probably shared with the trip manager. A second summation on a later call could therefore see different per-trip values than the one taken when the card was built. That would be a quiet inconsistency between the gauge and the text beside it. One rounded value computed once removes both risks.

So I introduce a `distanceMeters` field. It holds the `ceilDistance(..., 10000)` result, and `distanceKm` becomes `distanceMeters / 1000`. Field initialisers run in declaration order, and `allTrips` comes first, then `distanceMeters`, then `distanceKm`, so the chain is well defined. The arithmetic does not change. Before, the rounded value was cast to double and then divided. Now it is widened to double by the field assignment and then divided by 1000. The middle block already stored the same call in a double local, so the widening is known to compile. The middle block now passes `distanceMeters` straight to `getMeterDistanceFormat`, which already took a double.

I prefer this to the alternative the code hints at, which is keeping the middle block's recomputation and making `distanceKm` read from it. A field is what the gauge, its title and `getBottomText` already share. Putting the meter value next to it keeps one source of truth that all four consumers read. I do not touch the duration in the bottom info block. It is computed in only one place, so there is nothing duplicated there.

The second duplication sits in `getBottomText`. The positive branch and the negative branch each do the same steps. They fetch a string resource, find `%s` in it, compute the end of the span from the length of the number, format the message, set a bold `StyleSpan` and set a `ForegroundColorSpan` in `colorPrimary` over that range. The positive branch even fetches `R.string.remaining_goal` twice, into `formattedString` and `value`, and reads the index from the second copy. It also copies `score` into `remainingGoal` for no reason. The only real difference is that the exceeded branch first lays an `AbsoluteSizeSpan` of `MeasureUtils.convertDpToPx(17)` over the whole text.

I pull that shared work into a private helper, `highlightGoalValue`. It takes the context, the message resource id, the value and a flag that says whether to add the size span. Inside, the resource is read once, the value is turned into a string once, and the spans are applied in the same order as today. That order is the size span first when asked for, then bold, then color. Each branch of `getBottomText` collapses to one return. The shared `SpannableString spannableString;` local and the trailing `return spannableString;` go away, because every branch now returns directly. The `score == 0` branch with the plain `DKSpannable` stays untouched.

I considered passing a nullable size in dp instead of a boolean. Only one size is ever used, though, and a boolean keeps the 17 dp figure in one line next to its conversion. That matches how the file wrote it. A separate overload per message would just move the duplication somewhere else.

Here is a first example. Suppose the rounded distance is 1234500 meters. Today `distanceKm` is 1234500 / 1000 = 1234.5, the middle block formats 1234500 m, the title shows 41%, and `getBottomText` computes `(int)(3000 - 1234.5)` = 1765. The remaining message gets bold and color over four characters starting at the `%s` index. Under the new lines `distanceMeters` is 1234500 and `distanceKm` is again 1234.5. The middle block gets the same 1234500, and the helper receives `remaining_goal` and 1765 with the flag off. It produces the same string and the same two spans over the same range.

Here is a second example. Suppose the rounded distance is 3200000 meters. Then `distanceKm` is 3200, the score is -200, and the exceeded branch applies. Today it formats "200" into `exceeded_goal`, puts the 17 dp size span over the whole text and adds bold and color over three characters from the `%s` index. The helper gets `exceeded_goal`, 200 and the flag on. It applies the same three spans in the same order and over the same ranges.

Some edge cases need care. If a resource lacked `%s`, `indexOf` would return -1 and `setSpan` would throw. That happens today and it still happens after the change, because the helper computes start and end exactly as before. Values between 2999.5 and 3000.5 km still truncate to 0 and reach the achieved message, because the `score` line and the `score == 0` test are unchanged. The helper returns `SpannableString`, which implements `Spannable`, so each branch satisfies the method's return type. The only caller builds the card with the no-argument constructor, and no public member changes its name or signature.

Comments have to follow the code. The class header says the middle block recomputes distance, and after the change it reads the shared rounded value, so I rewrite that passage. The field Javadoc moves to describe `distanceMeters`, and `distanceKm` gets a short note about keeping the fraction. The middle block's "recomputed on every call" remark is no longer true and is replaced. The span-position and size-span remarks move into the helper's Javadoc. The exceeded branch keeps a one-line note that only it is enlarged.

A test should fix a trip list, build the card and check several things. It should check that the middle info text matches `getMeterDistanceFormat` of the same value that, divided by 1000, drives `getScore`. For a remaining case and an exceeded case, it should assert the bottom text's string and the type, start and end of every span. That means bold and color on the number in both cases, and the absolute size span over the full length only in the exceeded case. A distance that truncates to zero should still yield the plain achieved message with no spans.

@@ -1,10 +1,10 @@
 /*
  * Builds a synthesis card that measures every trip held by the trip manager against a fixed goal
- * of 3000. The trip list is copied once, when the card is built. The rounded total distance is
- * divided by 1000 into distanceKm, and the gauge, its percentage title and the bottom text all
- * read that one field. The top, middle and bottom info blocks count the trips and recompute
- * distance and duration from the same list. Because the list is a snapshot, trips stored later
- * appear only on a new card.
+ * of 3000. The trip list is copied once, when the card is built. The total distance is rounded
+ * once, into distanceMeters, which the middle info block formats as meters. Dividing it by 1000
+ * gives distanceKm, which the gauge, its percentage title and the bottom text all read. The top
+ * info block counts the trips and the bottom one recomputes duration from the same list. Because
+ * the list is a snapshot, trips stored later appear only on a new card.
  */
 package com.melnebex.drivekit.driverdata.model.synthesiscard;
 
@@ -44,11 +44,15 @@
      */
     private final List<BaseTrip> allTrips = new ArrayList<>((new TripManager()).getDKTrips());
     /**
-     * Rounds the summed distance with ceilDistance and an argument of 10000, then divides by 1000.
-     * The cast applies to the rounded value, so the division keeps its fraction. This is the same
-     * rounded value that the middle block formats as meters.
-     */
-    private final double distanceKm = (double) DKDataFormatter.INSTANCE.ceilDistance(TripsUtils.computeTotalDistance(allTrips), 10000)/1000;
+     * The summed distance rounded with ceilDistance and an argument of 10000. The middle block
+     * formats it as meters and distanceKm is derived from it, so both always share one rounding.
+     */
+    private final double distanceMeters = DKDataFormatter.INSTANCE.ceilDistance(TripsUtils.computeTotalDistance(allTrips), 10000);
+    /**
+     * The rounded distance divided by 1000. The field is a double, so the division keeps its
+     * fraction.
+     */
+    private final double distanceKm = distanceMeters / 1000;
 
     @Override
     public String getTitle(Context context) {
@@ -133,12 +137,9 @@
 
             @Override
             public List<FormatType> getText(Context context) {
-                // Recomputed from the same list on every call. It goes through ceilDistance with
-                // 10000 like distanceKm does, but stays undivided and is formatted as meters.
-                double distance = TripsUtils.computeTotalDistance(allTrips);
-                double formattedDistance = DKDataFormatter.INSTANCE.ceilDistance(distance, 10000);
-
-                return DKDataFormatter.INSTANCE.getMeterDistanceFormat(context, formattedDistance);
+                // Reads the rounded distance computed once for the card, undivided and formatted
+                // as meters.
+                return DKDataFormatter.INSTANCE.getMeterDistanceFormat(context, distanceMeters);
             }
         };
     }
@@ -169,43 +170,39 @@
         // 3000.5 give 0 and count as achieved. 3200 gives -200, which is handled as exceeded by
         // 200.
         int score = (int)( GOAL_SCORE- distanceKm);
-        SpannableString spannableString;
         if(score == 0){
             // The achieved message has no number, so it gets no bold or color span.
             return new DKSpannable().append(context.getString(R.string.goal_achieved)).toSpannable();
         }else if (score > 0){
-            int remainingGoal = score;
-            String formattedString = context.getResources().getString(R.string.remaining_goal);
-
-            String value = context.getResources().getString(R.string.remaining_goal);
-            // The span lands on the number only if the resource contains %s and nothing before it
-            // changes length when formatted. For 1765, the span runs from the %s index over four
-            // characters.
-            int start = value.indexOf("%s");
-            int end = start + String.valueOf(remainingGoal).length();
-
-            spannableString = new SpannableString(String.format(formattedString, String.valueOf(remainingGoal)));
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),start, end, 0);
-
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                    start,
-                    end, 0);
+            return highlightGoalValue(context, R.string.remaining_goal, score, false);
         }else{
-            int goalExceeded = -score;
-            String formattedString = context.getResources().getString(R.string.exceeded_goal);
-            int start = context.getResources().getString(R.string.exceeded_goal).indexOf("%s");
-            int end = start + String.valueOf(goalExceeded).length();
-
-            spannableString = new SpannableString(String.format(formattedString, String.valueOf(goalExceeded)));
-            // Only the exceeded message gets this size span. Its size is in pixels, converted from
-            // 17 dp, and it covers the whole text beneath the bold and color spans on the number.
+            // Only the exceeded message is enlarged.
+            return highlightGoalValue(context, R.string.exceeded_goal, -score, true);
+        }
+    }
+
+    /**
+     * Formats the message resource with the value in place of its %s and marks the value bold in
+     * the primary color. The span lands on the number only if the resource contains %s and nothing
+     * before it changes length when formatted. For 1765, the span runs from the %s index over four
+     * characters. When enlarged is set, a size span in pixels, converted from 17 dp, covers the
+     * whole text beneath the bold and color spans on the number.
+     */
+    private SpannableString highlightGoalValue(Context context, int messageId, int value, boolean enlarged) {
+        String message = context.getResources().getString(messageId);
+        String formattedValue = String.valueOf(value);
+        int start = message.indexOf("%s");
+        int end = start + formattedValue.length();
+
+        SpannableString spannableString = new SpannableString(String.format(message, formattedValue));
+        if (enlarged) {
             spannableString.setSpan(new AbsoluteSizeSpan(MeasureUtils.convertDpToPx(17)), 0, spannableString.length(), 0);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                    start,
-                    end, 0);
         }
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                start,
+                end, 0);
         return spannableString;
     }
 
